Tapping a lock function twice in quick succession starts its screen twice, so the app builds and lays out a second copy that the user must also back out of. A burst of taps should open one screen only, and the entries should work again on return.

OnClick goes straight from the tapped view's id to startActivity, and nothing records that a screen is already on its way. startActivity returns before the new screen covers this one, so the entries stay touchable for a short while. A second tap in that gap runs the switch again and asks for another activity. This is not a hot path in the sense of a loop, but creating an activity is by far the most expensive thing a tap here can cause, and the duplicate is pure waste.

I keep a boolean, opening, that is set when a tap is accepted and cleared in onResume. That follows the real lifecycle: starting a screen pauses the host, and coming back resumes this fragment. A time-based limit would need a guessed interval, too short on a slow device and needlessly blocking on a fast one. Putting a single-top flag on each intent would avoid the second copy of the same screen, but two different entries tapped together would still open two screens. ButterKnife's own click filtering is probably limited to clicks within the same frame, so it does not cover this gap.

Take two quick taps on fragment_mine_manger_lock_service_password. Today both reach the first case and OpenPasswordActivity is started twice. With the flag, the first tap finds opening false, sets it and starts the activity; the second finds it true and returns before the switch. If the second tap lands on another entry instead, it is dropped as well, which is right because a screen is already coming up. After the user goes back, onResume sets opening to false and the next tap works as usual.

The flag belongs to the fragment instance, so a recreated fragment starts with it false. MyDoorLockActivity creates the fragment with the no-argument constructor, which is unaffected. The comment above OnClick promises that any tap opens a screen, so it has to be reworded. A test should pin down that two clicks without a resume between them start one activity, that this also holds for two different entries, and that a click after pause and resume starts a screen again.

@@ -42,6 +42,15 @@
     @BindView(R.id.fragment_mine_manger_lock_service_manger)
     TextView manger;
 
+    // True from the tap that starts a screen until this fragment is resumed again.
+    private boolean opening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding sets the five TextView fields and attaches the click listeners, so it must run
@@ -51,11 +60,17 @@
     }
 
     /**
-     * Each of the five ids listed here has its own case below, so any tap opens exactly one
-     * screen.
+     * Each of the five ids listed here has its own case below, so an accepted tap opens exactly
+     * one screen. Further taps are ignored until the fragment is resumed.
      */
     @OnClick({R.id.fragment_mine_manger_lock_service_password, R.id.fragment_mine_manger_lock_service_password_tmp, R.id.fragment_mine_manger_lock_service_recode, R.id.fragment_mine_manger_lock_service_setting, R.id.fragment_mine_manger_lock_service_manger})
     void OnClick(View view) {
+        // The entries stay touchable until the new screen covers them; do not build a second one.
+        if (opening) {
+            return;
+        }
+        opening = true;
+
         // The ids come from R, so the switch can only match the views bound in the annotation; no
         // extras are put on any intent.
         switch (view.getId()) {
